When the window size cannot be read, because there is no window manager, no current window metrics on newer Android versions, or no default display on older ones, the collector sends nothing at all. The web view's position, which has already been measured by then, is thrown away with it. Some embedders would rather have the position alone than no locationReady event. Please make this behaviour selectable when the collector is built: by default nothing changes, but when asked, the event is still sent with the x and y values and without the two window size values.

Right now `collect` always measures the web view's position first. It calls `getLocationInWindow`, puts `xInPixels` and `yInPixels` into the `ContextHolder` payload, and only then works out the window size. That size step has three early exits. On API 30 and newer it returns `EmptyResult.INSTANCE` when `getSystemService(WindowManager.class)` gives null or when `getCurrentWindowMetrics()` gives null. Before API 30 it returns when the default display cannot be found. Each of these exits skips `sendEvent`, so the web view never hears about a position the collector already knows. The inline comment says this openly: the position already gathered is dropped.

That all-or-nothing rule is the gap. The position and the window size are separate facts. A page that only needs to know where it sits gets nothing on a device or context where the window service is missing, for example when the callback's context is a non-visual one. I don't want to change what is sent today, though. A page that currently relies on always getting all four keys in a locationReady event could break if a partial event started to show up. So the new behaviour has to be opt-in and off by default.

The opt-in fits at construction time, because the collector is built once with its context and callback and then asked to collect. I'll add a `public final boolean` field next to `context` and `contextSource`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current caller builds exactly what it builds today. The null checks through `getClass()` move into the three-argument constructor. Since the two-argument one delegates there, passing a null context or callback still throws `NullPointerException` at construction. The comment above those checks needs a small rewording so that it speaks of the context and callback rather than "both arguments".

Another option would be a per-call key in the `Map` passed to `collect`. That would mean inventing an undocumented key that every caller would have to know about, and nothing in the current method reads that map. A constructor flag is more explicit and keeps `collect`'s signature and contract untouched.

Inside `collect`, I'll restructure the size lookup so the branches no longer return. Instead they record whether a size was found. I'll declare `hasWindowSize` as false, with `width` and `height` starting at zero so the compiler sees them as definitely assigned. On API 30 and newer, the window manager null check and the metrics null check fold into one `currentWindowMetrics` variable that is null when either piece is missing. Only when it is non-null are the bounds read and `hasWindowSize` set. The pre-30 branch already builds `defaultDisplay` as null when the window manager is absent, so its `== null` return simply becomes a `!= null` block that fills the metrics and sets the flag.

After both branches there is a single decision point. If the size is known, the two window keys are put exactly as before. If it is not known and the option is off, the method returns `EmptyResult.INSTANCE` as it does today, and the "nothing is sent" comment moves here, reworded to say this is the default. If it is not known and the option is on, execution falls through to `sendEvent` with a payload that holds only the two position keys. Keeping one decision point instead of three scattered returns also makes the rule easier to read.

The rest of the tail stays as it is. The `sendEvent` call, the `"locationReady"` name and the handling of `SuspendState.COROUTINE_SUSPENDED` versus everything else are unchanged. A partial event suspends or completes just like a full one. I'm deliberately not putting placeholder values such as zero or minus one into the window keys when the size is unknown. A page could mistake zero for a real size. Leaving the keys out is the honest signal, and it follows what the task asks for.

Take an example with the web view at window position (0, 120). First, suppose the window manager resolves and the metrics report a 1080 by 2340 window. Today the payload is `xInPixels` 0, `yInPixels` 120, `windowWidthInPixels` 1080 and `windowHeightInPixels` 2340. With the new lines it is the same four entries whichever way the flag is set, because `hasWindowSize` is true. Now suppose on API 30 `getSystemService` returns null. Today `collect` returns `EmptyResult.INSTANCE` and sends no event. With the new lines and the flag off it still returns `EmptyResult.INSTANCE` without sending. With the flag on it sends locationReady carrying only `xInPixels` 0 and `yInPixels` 120, and returns `EmptyResult.INSTANCE` or the suspension marker depending on what `sendEvent` gives back.

There are a few edge cases. On API 30 and newer, a window manager that exists but returns null metrics is treated the same as a missing window manager. That matches the two separate returns today. Before API 30, a missing window manager and a missing default display already collapse into one check, and that stays so. The `DisplayMetrics` object is still allocated before the lookup, as it is now. It is just unused when no display is found. The order of keys put into the payload does not change for the full case.

The file header comment describes the event as always carrying four numbers. That becomes incomplete, so I'll add a sentence there. It will say that by default nothing is sent when the size cannot be read, and that the collector can be built to send the position alone instead. The inline comment that claimed the position is dropped needs the same correction.

Tests should pin down several things. The two-argument constructor must behave exactly like today: no `sendEvent` call and an `EmptyResult` when the window manager or metrics are missing, on both sides of API 30. The three-argument constructor with `true` must call `sendEvent` with a payload holding exactly the two position keys in that same situation. With a working window manager, both constructors must produce the same four-key payload. The suspension marker from `sendEvent` must still be passed through in the partial case. Finally, a null context or callback must still throw at construction through either constructor.

@@ -2,7 +2,8 @@
  * Signal collector that measures where a web view sits in its window and how large that window is,
  * in pixels. It sends the four numbers to the web view as a locationReady event. The window size
  * comes from WindowMetrics on API 30 and newer, and from the default display's metrics before
- * that.
+ * that. By default nothing is sent when the window size cannot be read; a collector built with
+ * sendWithoutWindowSize set sends the position alone instead, leaving out the window size keys.
  */
 package dramerex;
 
@@ -24,14 +25,23 @@
 public final class WindowPositionSignalCollector implements SignalCollector {
     public final Context context;
     public final AdCallback contextSource;
+    // When true, a locationReady event carrying only the position is still sent if the window
+    // size cannot be read; when false, nothing is sent in that case.
+    public final boolean sendWithoutWindowSize;
 
     public WindowPositionSignalCollector(Context context, AdCallback adCallback) {
-        // Both arguments are required; a null throws NullPointerException here instead of during
-        // collection.
+        this(context, adCallback, false);
+    }
+
+    public WindowPositionSignalCollector(Context context, AdCallback adCallback,
+            boolean sendWithoutWindowSize) {
+        // The context and callback are required; a null throws NullPointerException here instead
+        // of during collection.
         context.getClass();
         adCallback.getClass();
         this.context = context;
         this.contextSource = adCallback;
+        this.sendWithoutWindowSize = sendWithoutWindowSize;
     }
 
     @Override
@@ -56,21 +66,23 @@
         if (windowContext == null) {
             windowContext = this.context;
         }
-        int width;
-        int height;
+        // The window size stays unknown until one of the branches below reads it.
+        boolean hasWindowSize = false;
+        int width = 0;
+        int height = 0;
         if (Build.VERSION.SDK_INT >= 30) {
             WindowManager windowManager = windowContext.getSystemService(WindowManager.class);
-            if (windowManager == null) {
-                // Without a window manager or metrics nothing is sent, and the position already
-                // gathered is dropped.
-                return EmptyResult.INSTANCE;
+            WindowMetrics currentWindowMetrics;
+            if (windowManager != null) {
+                currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            } else {
+                currentWindowMetrics = null;
             }
-            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-            if (currentWindowMetrics == null) {
-                return EmptyResult.INSTANCE;
+            if (currentWindowMetrics != null) {
+                width = currentWindowMetrics.getBounds().width();
+                height = currentWindowMetrics.getBounds().height();
+                hasWindowSize = true;
             }
-            width = currentWindowMetrics.getBounds().width();
-            height = currentWindowMetrics.getBounds().height();
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = windowContext.getSystemService(WindowManager.class);
@@ -80,15 +92,21 @@
             } else {
                 defaultDisplay = null;
             }
-            if (defaultDisplay == null) {
-                return EmptyResult.INSTANCE;
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(metrics);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                hasWindowSize = true;
             }
-            defaultDisplay.getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
         }
-        payload.put("windowWidthInPixels", new Integer(width));
-        payload.put("windowHeightInPixels", new Integer(height));
+        if (hasWindowSize) {
+            payload.put("windowWidthInPixels", new Integer(width));
+            payload.put("windowHeightInPixels", new Integer(height));
+        } else if (!this.sendWithoutWindowSize) {
+            // Without a window manager or metrics nothing is sent by default, and the position
+            // already gathered is dropped.
+            return EmptyResult.INSTANCE;
+        }
         Object result = webView.sendEvent(payload, "locationReady", continuation);
         // If sendEvent suspended, the marker is passed up so the caller suspends too; any other
         // outcome becomes EmptyResult.
